The voice harness context builder derives the group id from the group key twice, and pre-recall repeats a blank-id check that has already been made. Derive and validate the id once, so the two steps cannot drift apart, with results and log output unchanged.

Building the context starts by stripping "group_" from groupKey, trimming the result and returning early if nothing is left. It then passes the raw groupKey to peekPreRecall, which strips and trims it again and tests for blank a second time. Since the early return comes before that call, the second test can never be true there, and the "<blank>" text in the skip message can never be printed. peekPreRecall is private, so no other class can reach it with an unchecked key.

The simplest cure is to hand peekPreRecall the id that is already computed. I prefer this to a shared helper for stripping the prefix: a helper would remove the repeated expression but still run it twice and leave the dead check in place. The parameter change and the removal of the inner strip have to go together. For the key "group_group_7" the id is "group_7" today, because each derivation starts from the raw key. If peekPreRecall received "group_7" and stripped it again, it would work with "7", a different group.

With the blank test gone, only the missing mention intent leads to the skip, so hasIntent in that message is always false and can be written as such. For "group_42" without a mention intent, the message reads "peek pre-recall skipped: groupId=42, hasIntent=false" and the list is empty, both under the present lines and under the new ones. For "group_ " the early return fires before pre-recall in both cases. The comment on the skip has to drop its mention of the group id, and the early check deserves a line saying that later code relies on it.

A test should pin three things: a key that trims to blank returns input without entities, "group_group_7" loses its prefix only once, and an intent without a mention still falls through to the full load.

@@ -23,6 +23,7 @@
     ): GroupVoiceHarnessInput {
         // A key that trims to blank, such as "group_ ", returns input with no fragments, the
         // explicit flag false and no entities, and the directory is never queried.
+        // Everything after this check, pre-recall included, can rely on a non-blank id.
         val groupId = groupKey.removePrefix("group_").trim()
         if (groupId.isBlank()) {
             return GroupVoiceHarnessInput(
@@ -35,7 +36,7 @@
             )
         }
 
-        val preRecalledTargets = peekPreRecall(groupKey = groupKey, intent = intent)
+        val preRecalledTargets = peekPreRecall(groupId = groupId, intent = intent)
         // On an empty pre-recall, loadTargets runs again. A group with more than 30 targets then
         // yields no entities at all, not a truncated list.
         val targets = preRecalledTargets.ifEmpty {
@@ -122,17 +123,13 @@
     }
 
     private suspend fun peekPreRecall(
-        groupKey: String,
+        groupId: String,
         intent: MentionIntent,
     ): List<GroupMentionTarget> {
-        val groupId = groupKey.removePrefix("group_").trim()
-        // Pre-recall needs both a non-blank group id and a mention intent. Otherwise it returns
-        // empty, and buildContext falls back to the full load.
-        if (groupId.isBlank() || !intent.hasMentionIntent) {
-            logger.debug(
-                TAG,
-                "peek pre-recall skipped: groupId=${groupId.ifBlank { "<blank>" }}, hasIntent=${intent.hasMentionIntent}",
-            )
+        // Pre-recall needs a mention intent. Without one it returns empty, and buildContext falls
+        // back to the full load.
+        if (!intent.hasMentionIntent) {
+            logger.debug(TAG, "peek pre-recall skipped: groupId=$groupId, hasIntent=false")
             return emptyList()
         }
 
